The clock-check printers in ClockSpinProbe can print a line that contradicts the clock readings they took. Each check reads the clock once into t. It then takes a second reading for the "went backwards" test and a third reading for the "stood still" test. If the clock ticks or is set back between those readings, the wrong message appears. For example, readings 1000, 1000, 999 print "moving forward".

Every check should judge a single pair of readings, so the printed line always agrees with what was measured. The existing three messages should stay unchanged.

Today each of the six clock checks works the same way. It stores one reading of System.currentTimeMillis() in t. The if condition then calls System.currentTimeMillis() again and compares that second reading with t. If that test fails, the else-if calls it a third time and compares the third reading with t. The final else prints the forward message when neither test held. The stood-still and forward messages therefore each rest on two different comparisons made against two different later readings. The printed line need not describe any single moment.

The comment on checkClockMonotonic already admits part of this. With readings 1000, 1000, 1001 the clock did stand still between the first two reads. But the third read has moved on, so the forward line prints. That is the mild case.

Other cases are worse. Take readings 1000, 1001, 1000. The second reading is not below t, and the third equals t, so "Time stood still!" prints. Yet the clock had visibly moved forward at the second read.

Now take 1000, 1000, 999, which can happen when the wall clock is stepped back by a small amount. The second reading is not below t. The third is not equal to t. So the code falls through to "Ok, time still moving forward", although the clock just went backwards. A check whose whole job is to report the clock's direction gets the direction exactly wrong in that case.

The cause is the repeated call inside the conditions. The fix is to read the clock exactly twice, t and then a second value, and to run both tests against that same pair. After that, the three branches are exhaustive and mutually exclusive over one comparison of two numbers.

With readings 1000 and 999 the new code prints "Time travelling, woo hoo!". With 1000 and 1000 it prints "Time stood still!". With 1000 and 1001 it prints the forward line. Whatever the clock does after the second read can no longer change the outcome.

I could repeat a local second reading in each of the six bodies and keep the three-way if chain in place. But then the same correction would be copied six times, along with the message texts. Six identical copies are exactly how this inconsistency sits in every check today.

Instead I want one small static method that takes the two readings and prints the matching line. Each check then takes t, takes the second reading into a local named now, and hands both over. Taking the readings as two separate statements in the caller keeps their order obvious. It also leaves each public method's body recognisably its own, rather than collapsing everything into one call with two currentTimeMillis arguments, where the order is correct but easy to misread.

I keep the helper package-private and static. It touches no instance state, like the rest of the class. Package visibility also lets a test in the same package drive the comparison with fixed values, since the clock itself cannot be controlled.

The three message strings must stay byte for byte the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The order of the checks also stays: backwards first, then equal, then forward. Any caller reading the output sees the same vocabulary, and only the choice of line changes in the racy cases. The public method names and signatures stay as they are, so whatever calls checkClockMonotonic, checkClockStable, checkClockDrift, checkClockSkew, checkClockTick or checkClockPhase compiles and runs unchanged.

Two comments become false and must be corrected. The block comment inside checkClockMonotonic describes the third reading and the 1000, 1000, 1001 example. It needs to describe the two-reading comparison instead: equal readings print the "stood still" line, and a later tick no longer matters. The Javadoc on checkClockTick says it follows the "three-reading pattern" of checkClockMonotonic, which will now be a two-reading pattern. The new helper gets a short Javadoc saying its two arguments are readings taken in order, and that one pair decides the line.

A test should pin down the helper with three fixed pairs: (1000, 999) gives the travelling line, (1000, 1000) gives the stood-still line, and (1000, 1001) gives the forward line. It should also cover a large gap such as (0, Long.MAX_VALUE), which must print the forward line, since plain long comparison cannot overflow here. For the public checks, a test can only assert that exactly one of the three known lines is printed per call. That is guaranteed by construction, because the three prints sit in the branches of a single if/else-if/else chain.

No other state, timing or returned value in the class is involved. getCurrentDate and the spin and empty methods are untouched. The fix is limited to the six printers, the one shared comparison they now use, and the two comments that described the old behaviour.

@@ -12,33 +12,38 @@
      * Prints a fixed line and never reads its argument.
      */
     public static void printHello(String[] args) { System.out.println("Hello"); }
+    /**
+     * Prints one line comparing two clock readings taken in order, before and then after. Both
+     * tests use the same after reading, so the printed line always matches this one pair.
+     */
+    static void reportClockStep(long before, long after) {
+        if (after < before) System.out.println("Time travelling, woo hoo!");
+        else if (after == before) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
     public void checkClockMonotonic() {
-        // The first reading is held in t, and the less-than and equality tests each take a new
-        // reading. The "stood still" line prints only when the second reading is not below t and
-        // the third reading equals t. For readings 1000, 1000, 1001 the forward line prints
-        // instead.
+        // Two readings are taken, t and then now, and both tests compare that same pair. The
+        // "stood still" line prints exactly when now equals t, so readings 1000, 1000 print it
+        // even if the clock moves on a moment later, and readings 1000, 1001 print the forward
+        // line.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        reportClockStep(t, now);
     }
     public void checkClockStable() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        reportClockStep(t, now);
     }
     public void checkClockDrift() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        reportClockStep(t, now);
     }
     public void checkClockSkew() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        reportClockStep(t, now);
     }
     /**
      * Builds a new Date on each call, set to the clock time in milliseconds at construction, so
@@ -46,19 +51,17 @@
      */
     public Date getCurrentDate() { return new Date(); }
     /**
-     * Follows the same three-reading pattern as checkClockMonotonic.
+     * Follows the same two-reading pattern as checkClockMonotonic.
      */
     public void checkClockTick() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        reportClockStep(t, now);
     }
     public void checkClockPhase() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        reportClockStep(t, now);
     }
     public void noOp() { }
     /**
